The "first uppercase pinyin letter of a row's name" is worked out by hand in several places in the contact adapter. The letter-index rebuild converts every name twice, once as the current row and again as the next row's predecessor. The header text uses a slightly different spelling of the same expression. This logic should live in one place, with each name converted once per rebuild and nothing visible changing.

buildLetterIndexs walks mList and, for every index, calls PinyinUtils.toUpperPinyin on the row's name and takes substring(0, 1). For every index from 1 on, it also repeats that conversion on the previous row's name to get previewLetter. A list of n contacts therefore costs 2n−1 pinyin conversions per rebuild. The rebuild runs in the constructor and again after every successful unfollow. getHeaderView spells the same idea a third way: it builds "" + toUpperPinyin(name).substring(0, 1).charAt(0). For any non-empty pinyin string that is the same one-character string as substring(0, 1), only written more awkwardly. The repetition means the rule that decides the jump index and the rule that decides the header text could drift apart unnoticed.

I plan to pull the expression into one private helper that takes a row position and returns toUpperPinyin(mList.get(position).getName()).substring(0, 1). buildLetterIndexs will then keep the previous row's letter in a local variable that starts as "" and is updated at the end of each pass. That preserves the old comparison exactly. At index 0 the current letter is compared with "", and a one-character substring is never equal to "", so index 0 is always written, as before. Later rows are compared with the letter computed on the previous pass rather than a recomputed one. getHeaderView will call the same helper. This is better than only caching inside the loop, because the header and the index map then share a single definition.

I deliberately leave getHeaderId as it is. It applies substring(0, 1) to the raw name before converting to pinyin, so it converts only the first character in isolation, while the other paths convert the whole name. If PinyinUtils reads a character differently depending on what follows it, the two can give different letters. Folding getHeaderId into the helper could then regroup headers, which is a behaviour change and not part of this cleanup.

Take rows whose names give pinyin starting with A, A, B, B, C. The present code makes nine conversions and produces {A=0, B=2, C=4}. The new loop makes five conversions and produces the same map. When a letter reappears after a different one, the later start still overwrites the earlier entry through put, as the method's comment describes. For the header of a row whose pinyin starts with "Z", the old code sets the text "Z" from the char concatenation, and the new code sets "Z" directly from the substring. Empty names behave the same in both versions: substring(0, 1) throws on an empty pinyin string either way.

No signature, listener call or message code changes, and getLetterPostion still reads the same map. A test should pin down that the index map for an ordered list matches the old output, including the overwrite case such as A, B, A giving {A=2, B=1}. It should also check that getHeaderView text equals the first character of the upper pinyin for a few sample names.

@@ -125,16 +125,24 @@
 	 */
 	private void buildLetterIndexs() {
 		mLetterIndexs.clear();
+		String previewLetter = "";
 		int size = mList.size();
 		for (int index = 0; index < size; index++) {
-			String currentLetter = PinyinUtils.toUpperPinyin(
-					mList.get(index).getName()).substring(0, 1);
-			String previewLetter = index >= 1 ? PinyinUtils.toUpperPinyin(
-					mList.get(index - 1).getName()).substring(0, 1) : "";
+			String currentLetter = getFirstLetter(index);
 			if (!TextUtils.equals(currentLetter, previewLetter)) {
 				mLetterIndexs.put(currentLetter, index);
 			}
-		}
+			previewLetter = currentLetter;
+		}
+	}
+
+	/**
+	 * The first uppercase pinyin letter of the name at the given row, shared by the letter index
+	 * and the header text so both follow the same rule.
+	 */
+	private String getFirstLetter(int position) {
+		return PinyinUtils.toUpperPinyin(mList.get(position).getName())
+				.substring(0, 1);
 	}
 
 	/**
@@ -313,9 +321,7 @@
 		}
 		// The header text is the first uppercase pinyin letter of the row's name; a name whose
 		// pinyin starts with "Z" shows "Z".
-		headerHodler.tv_title.setText(""
-				+ PinyinUtils.toUpperPinyin(mList.get(position).getName())
-						.substring(0, 1).charAt(0));
+		headerHodler.tv_title.setText(getFirstLetter(position));
 		return convertView;
 	}
 
